The access point rules test repeats itself and explains little when it fails. Every permission check spells out the same construct-and-ask expression, and a failure gives only a line number, not which level or action was wrong. The check that nothing may be commanded without an access point sits at the end of the level test, so any earlier failure hides it. The deleted-account test mixes its story with user-refresh plumbing and waits for the warning in two separate steps. Make both scenarios read plainly and fail informatively, without losing any existing check.

The level test asks one question six times over: given this permission, may the user do that action. All six of those go through `holding`, either by way of the local `basic` or by building a manager inside the assertion, and each picks `assertTrue` or `assertFalse` by hand. The reader has to extract the level, the action and the expected answer from a nested expression every time. The rule being tested is really a small table, and the code should look like one.

The failures are the more practical weakness. The present assertions use the one-argument forms, so a wrong answer surfaces as a bare `AssertionError`. Suppose the manager level starts to allow remote commands. Today `assertFalse(holding(Permission.END_USER_MANAGER).can(Action.SEND_COMMANDS_REMOTELY))` fails with no message, and somebody has to open the source at that line to learn which rule moved. With the level and the action in the message, the same failure reads "END_USER_MANAGER must refuse SEND_COMMANDS_REMOTELY", assuming both types print their constant names, which they probably do as enums.

I settle on two helpers, `assertGrants` and `assertRefuses`, each taking one level and any number of actions. A basic user then becomes one grant of `SEND_COMMANDS_NEARBY` and one refusal covering `SEND_COMMANDS_REMOTELY` and `SEND_ADVANCED_COMMANDS`. Each helper builds its manager once through `holding` and asks it about every action in turn. That is already how `basic` is used today, where one manager answers three questions, so sharing it within a call introduces nothing new.

The tempting alternative is a single helper that takes the granted actions and treats everything else as refused. It would be shorter still, but it would claim more than the test claims now. The present lines say nothing about whether the medium level allows nearby or advanced commands, nor whether a manager may send nearby ones. Asserting those answers would mean guessing at the permissions manager's rules, and a refactor is the wrong moment for that. Keeping grants and refusals separate lets each call state exactly what is known, and leaves the gaps easy to spot for anyone who later wants to fill them.

The check with a null access point is a different subject. It concerns no level at all, yet it sits last in `commandsAreGatedByTheUsersLevel`. If a basic user wrongly gets remote commands, the method stops at that assertion and the null case never runs, so one fault conceals whether the other exists. Giving it its own test method means both outcomes are reported independently. The cast to `AccessPoint` has to remain, because it selects the constructor, and the comment explaining that moves along with it. I keep the check to nearby commands, the one action asserted there now.

The cost of that split is one more test in the run. The class probably pays for application setup again for it, which seems a fair price for a separate result. The existing method name stays as it is, so anyone selecting it by name still gets the level rules, though the null case now has to be selected under its own name, `noAccessPointAllowsNoCommand`.

In the deleted-account test the interesting sequence is delete, refresh, tap, warning, no cycle. The refresh currently takes three statements: building a `User` from the profile the service returns, marking it configured, and storing it through `Settings`. None of those details is what the test is about. I move them into `refreshStoredUser`, which takes the home activity because that is the context the settings are reached through. The delete call stays in the test body, since it is the event the scenario turns on and needs to be seen there.

Order matters here and must survive. The profile has to be fetched after the deletion has completed, otherwise the stored user would describe the account as it was before. Because the fetch happens inside the helper, and the helper is called after the blocking delete, that ordering holds, and the comment explaining it remains directly above the call. The helper must not be called any earlier, and its documentation says it stores the user as the service reports it at that moment.

Waiting for the warning has its own small repetition: `until` polls `shown(warning)`, and a few lines later `assertTrue(shown(warning))` asks again. The second question is not pointless, because `until` may simply return when its time runs out, which I would have to confirm elsewhere. So I keep both steps but join them in `awaitShown`, which polls and then asserts with the expected text in the message. If the tap brings up no dialog, `shown` returns false through its `d != null` test, and if `until` returns normally the assertion then names the missing warning, where today it would fail without a word.

I leave `shown` itself alone. Its condition already covers a missing dialog, a dismissed one and a dialog without the message, and `awaitShown` relies on precisely that. The final `assertNull(cycles(id))` also stays in the test, after the wait, since a warning that appears while the command still goes through would be a real fault.

As these are tests, what needs pinning down is that nothing became weaker. Every pair of level and action asserted today must still appear with the same expected answer: basic with nearby allowed and the other two refused, medium with remote allowed, manager with advanced allowed and remote refused. The null case and both halves of the deletion check remain as well. A useful way to verify the helpers is to swap one expectation temporarily, for instance granting remote commands to the basic level, and confirm that the failure names that level and that action.

@@ -56,6 +56,22 @@
         return new AccessPointPermissionsManager(ap);
     }
 
+    /** Every listed action must be open to a user who holds the given level alone. */
+    static void assertGrants(Permission level, Action... actions) {
+        AccessPointPermissionsManager manager = holding(level);
+        for (Action action : actions) {
+            assertTrue(level + " must grant " + action, manager.can(action));
+        }
+    }
+
+    /** Every listed action must be closed to a user who holds the given level alone. */
+    static void assertRefuses(Permission level, Action... actions) {
+        AccessPointPermissionsManager manager = holding(level);
+        for (Action action : actions) {
+            assertFalse(level + " must refuse " + action, manager.can(action));
+        }
+    }
+
     /**
      * False when no dialog exists yet or the latest one is dismissed; otherwise the message must
      * be found among the dialog window's views.
@@ -65,21 +81,42 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), message) != null;
     }
 
+    /** Waits for the message to come up, and fails naming it when it is not there after the wait. */
+    static void awaitShown(String message) throws Exception {
+        until(() -> shown(message));
+        assertTrue("Not shown: " + message, shown(message));
+    }
+
+    /**
+     * Stores the signed-in user, marked as configured, as the user service reports it at the time
+     * of the call.
+     */
+    static void refreshStoredUser(FragmentActivity home) throws Exception {
+        User user = new User(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item);
+        user.setConfigured(true);
+        Settings.get(home).setUser(user);
+    }
+
     /** Levels grant by exact value: a basic user commands only nearby, remote commands take the medium level. */
     @Test
     public void commandsAreGatedByTheUsersLevel() {
-        AccessPointPermissionsManager basic = holding(Permission.END_USER_BASIC);
-        assertTrue(basic.can(Action.SEND_COMMANDS_NEARBY));
-        assertFalse(basic.can(Action.SEND_COMMANDS_REMOTELY));
-        assertFalse(basic.can(Action.SEND_ADVANCED_COMMANDS));
-        assertTrue(holding(Permission.END_USER_MEDIUM).can(Action.SEND_COMMANDS_REMOTELY));
-        assertTrue(holding(Permission.END_USER_MANAGER).can(Action.SEND_ADVANCED_COMMANDS));
+        assertGrants(Permission.END_USER_BASIC, Action.SEND_COMMANDS_NEARBY);
+        assertRefuses(Permission.END_USER_BASIC,
+                Action.SEND_COMMANDS_REMOTELY, Action.SEND_ADVANCED_COMMANDS);
+        assertGrants(Permission.END_USER_MEDIUM, Action.SEND_COMMANDS_REMOTELY);
+        assertGrants(Permission.END_USER_MANAGER, Action.SEND_ADVANCED_COMMANDS);
         // A manager level grants advanced commands yet not remote ones, so higher levels do not
         // include lower grants.
-        assertFalse(holding(Permission.END_USER_MANAGER).can(Action.SEND_COMMANDS_REMOTELY));
-        // The cast fixes which constructor takes the null; with no access point, even nearby
-        // commands are refused.
-        assertFalse(new AccessPointPermissionsManager((AccessPoint) null).can(Action.SEND_COMMANDS_NEARBY));
+        assertRefuses(Permission.END_USER_MANAGER, Action.SEND_COMMANDS_REMOTELY);
+    }
+
+    /** With no access point, even nearby commands are refused. */
+    @Test
+    public void noAccessPointAllowsNoCommand() {
+        // The cast fixes which constructor takes the null.
+        AccessPointPermissionsManager none = new AccessPointPermissionsManager((AccessPoint) null);
+        assertFalse("No access point must refuse " + Action.SEND_COMMANDS_NEARBY,
+                none.can(Action.SEND_COMMANDS_NEARBY));
     }
 
     @Test
@@ -94,15 +131,12 @@
         JWServicesFactory.INSTANCE.getUserService().deleteUser(null, Host.PASSWORD).blockingGet();
         // Fetched after the delete call, so the stored user reflects the account's state after
         // deletion, and it is stored before the tap that the check reads.
-        User user = new User(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item);
-        user.setConfigured(true);
-        Settings.get(home).setUser(user);
+        refreshStoredUser(home);
         command(home, "Open").performClick();
         String warning = home.getString(R.string.common_warning_USER_DELETED_ACTION);
-        until(() -> shown(warning));
+        awaitShown(warning);
         // The warning alone is not enough: a null cycles(id) must also hold once the warning
         // shows.
-        assertTrue(shown(warning));
         assertNull(cycles(id));
     }
 }
